Leaving the registration screen throws away whatever the user has typed without warning. A single tap on the title back button clears the phone number, password and SMS code, even when a code has just been requested or a registration is being submitted. The system back key is worse: it bypasses the title button's handling and closes the screen without stopping the countdown. Both ways out should behave the same. When the form holds any input, or a submission is pending, the user should be asked to confirm before leaving. An empty form should still close at once.

Today the only deliberate exit is the title back button. Its case in onClick calls countDownTimer.stopTimer() and then finish(), with no check of any kind. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour. Nothing in this class stops the timer on that path. I cannot rule out that BaseTitleActivity does something extra, but this class does nothing for it, so one of the two exit paths skips the timer handling the other has.

The cost of an accidental exit is real on this screen. The user has typed an 11-digit number and a 6 to 20 character password. They may already have spent a code request, and SendRegisterCodeTask starts the countdown built in initTimer when it runs. Leaving and coming back means typing everything again, and possibly waiting out the countdown before a new code can be asked for. The cost is higher still while a registration is in flight. submitRegister disables registerButton and shows the progress bar, and RegisterTask later re-enables the button and hides the bar. Leaving in that window abandons a request whose result the user never sees.

So I want one leave routine that both exits use. It should leave immediately when there is nothing to lose, and ask first otherwise. The onClick back case will call it, and a new onBackPressed override will call it too. The actual exit moves into a small leave() method that does exactly what the title button does now: countDownTimer.stopTimer() followed by finish(). The title button therefore keeps its behaviour when the form is empty. The system back key gains the timer stop it lacks today. I deliberately do not call super.onBackPressed() after confirming. Using finish() keeps both paths identical. It probably matches what the default back handling does for an activity like this, but that assumption about BaseTitleActivity still has to be checked.

"Nothing to lose" needs a precise definition. I treat the form as unfinished when any of phoneEdit, passwordEdit or codeEdit holds non-blank text, using StringUtils.isNotBlank from the commons-lang dependency the file already uses for checkPhoneNotEmpty. Whitespace-only fields count as empty. That matches how checkPhoneNotEmpty already judges the phone field, so a field of stray spaces does not trigger a prompt.

I considered using the inputValid flags instead of the raw text, since the text watchers already keep them current. That would be wrong for this purpose. A half-typed phone number like "159" leaves inputValid[0] false, yet it is exactly the partial input the user would not want to lose. The flags answer "can the user submit", not "has the user typed anything", so I read the fields directly.

A pending submission needs a signal I can trust. I first thought of checking whether progressBar is visible, but I do not know its initial visibility in the layout. If it starts visible, every exit would claim a submission is running. registerButton's enabled state is safer. submitRegister sets it to false, RegisterTask sets it back to true, and nothing else in this class touches setEnabled; updateButtonState only toggles clickability and colour. The button must start enabled, or its click would never reach onClick at all. So !registerButton.isEnabled() means a registration is queued or running, and the dialog then uses a message about the submission rather than about unsaved input.

The confirmation itself is a plain AlertDialog from the platform. It has a title, one of the two messages, a positive "离开" button that calls leave(), and a negative "继续注册" button that simply dismisses. The text follows the Chinese used by the existing toasts. The positive listener is an anonymous DialogInterface.OnClickListener, because the file's style predates lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Its onClick has a different signature from the activity's onClick(View), so there is no clash.

Double taps are an edge case. Tapping the title back button twice quickly, or pressing back while the dialog is up, should not stack a second dialog. So I keep the dialog in a leaveDialog field and return early when it is already showing. Pressing the system back key while the dialog is open goes to the dialog itself and cancels it, which is the usual expectation. If the activity is destroyed while the dialog is still showing, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super.onDestroy().

Two examples. Take an empty form and a tap on the title back button. Today it stops the timer and finishes. Afterwards hasUnfinishedInput() is false and the button is enabled, so leave() runs at once with the same two calls, and nothing visible changes. Now take phone "15912345678" with empty password and code, and a press of the system back key. Today the screen closes and this class never stops the countdown. Afterwards the dialog appears with the unsaved-input message. "继续注册" keeps the form intact, and "离开" stops the timer and finishes.

A third case covers a submission in progress. After submitRegister the button is disabled, so a back press shows the submitting message even if the fields were somehow cleared. Leaving still only finishes the activity. RegisterTask keeps running and will touch views of a finished activity, just as it can today when the user leaves. Cancelling the task is a separate concern that I leave alone.

Nothing a caller relies on changes. The static accessors, refreshRegisterButton, the inputValid array and the public check methods keep their signatures and results. The text watchers, RegisterTask and SendRegisterCodeTask keep working as they do now. The file header comment lists what the activity does, so I extend it with a sentence about the leave confirmation to keep it accurate.

A test should cover three things. An empty form finishes on both exits without a dialog and calls stopTimer. A form with text in any one of the three fields shows exactly one dialog, even on repeated back presses, and only finishes after the positive button. A disabled registerButton produces the submitting message. Whitespace-only fields should also be checked to behave like empty ones.

@@ -5,11 +5,14 @@
  * inputValid array, which is reachable through getInputValid. Code requests and registration go to
  * the shared executor as SendRegisterCodeTask and RegisterTask. An SMS receiver is created in
  * onStart and unregistered in onStop, and static accessors expose the fields and services to other
- * classes.
+ * classes. Leaving through the title back button or the system back key asks for confirmation when
+ * any field holds text or a registration is being submitted; an empty form closes at once.
  */
 package com.em.org.regist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,7 @@
 	
 	private SmsCountDownTimer countDownTimer;
 	private SmsReceiver smsReceiver;
+	private AlertDialog leaveDialog;
 	
 	// validity of phone, password and code input
 	private boolean[] inputValid = new boolean[3];
@@ -130,8 +134,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case 2131361931:  // 后退
-			countDownTimer.stopTimer();
-			finish();
+			confirmLeave();
 			break;
 		case 2131361987:  // 获取验证码
 			if(validatePhone()) {
@@ -152,6 +155,53 @@
 		}
 	}
 	
+	private boolean hasUnfinishedInput() {
+		return StringUtils.isNotBlank(phoneEdit.getText().toString())
+				|| StringUtils.isNotBlank(passwordEdit.getText().toString())
+				|| StringUtils.isNotBlank(codeEdit.getText().toString());
+	}
+	
+	private boolean isSubmitting() {
+		// submitRegister disables the button and RegisterTask enables it again when it is done
+		return !registerButton.isEnabled();
+	}
+	
+	/**
+	 * Leaves at once when nothing has been typed and no registration is being submitted;
+	 * otherwise asks first, so a stray tap does not throw away the form.
+	 */
+	private void confirmLeave() {
+		boolean submitting = isSubmitting();
+		if(!submitting && !hasUnfinishedInput()) {
+			leave();
+			return;
+		}
+		// a second tap while the question is open must not stack another dialog
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = submitting 
+				? "正在提交注册，确定要离开吗？" 
+				: "注册尚未完成，已输入的内容将不会保存，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave() {
+		countDownTimer.stopTimer();
+		finish();
+	}
+	
 	public boolean checkPhoneNotEmpty() {
 		boolean isValid = true;
 		String phone = phoneEdit.getText().toString();
@@ -216,6 +266,20 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// the system back key goes through the same check as the title back button
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		SmsReceiverFactory factory = new SmsReceiverFactory(this, codeEdit);
